An order can be shipped in several packages, but the order details page only ever fetches and shows the first one. Any further packages cannot be reached from this page. Buyers with split shipments cannot see where the rest of their goods are.

The page should load every package of the order, in the order the server lists them. When there is more than one, the logistics row should say which package it shows and how many there are. Tapping the row should then let the buyer pick a package to open. Single-package orders should look and behave as they do now.

Today `getOrderDetailsSuccess` ends by checking `orderDetailsBean.packageIds`. If the list has entries, it calls `orderPresenter.getOrderPackage(orderDetailsBean.packageIds.get(0))` and stops there. The comment above that call already admits that only the first id is queried even when several exist. `getOrderPackageSuccess` then shows the logistics row and stores the bean in `orderPackageBean`. It writes the company, the tracking number and the newest logistics entry into the row. The row's click hands that single bean to `PackageDetailsActivity`. Every package after the first is never requested, so nothing on the page can show it.

The need comes straight from the data model. `packageIds` is a list, and the server can plainly return several ids for one order. The page assumes there is at most one. For an order with three ids the buyer sees only the first package's company and number. The page gives no sign that two more packages exist.

The first question is how to fetch the extra packages. The obvious route is to loop over `packageIds` and fire `getOrderPackage` for each id at once. But `getOrderPackageSuccess` receives only an `OrderPackageBean`. As far as this class uses it, the bean carries `logisticsCompany`, `nu` and `data`, and nothing that ties it back to the id that was asked for. Parallel requests can complete in any order, so I could not keep the packages lined up with `packageIds`. The "包裹 2/3" label would then be unreliable. Instead I chain the requests. I track the position of the request in flight in a new `packageRequestIndex`. Each success appends its bean to a new `orderPackageBeans` list and then asks for the next id, if there is one. Because only one request is in flight at a time, position i in the list is always the package for `packageIds.get(i)`. This needs no change to the presenter or the contract.

The second question is how to show several packages without new layout resources. The row already has `tvLogisticsCompany`, `tvPackageNo`, `tvPackageTime` and `tvPackageContent`. I keep the row as the place that shows one package. I factor the filling of those four views into a private `bindPackage` method, so it can run for the first package and again whenever the buyer switches. When the order has more than one package id, the company line gets a suffix such as "（包裹 1/3）". The total comes from `orderDetailsBean.packageIds.size()` rather than from the number loaded so far. That way the count is right from the moment the first package appears and does not creep upward while the chain runs.

For choosing, the row's click listener branches. With one package or fewer in `orderPackageBeans`, it calls `PackageDetailsActivity.startThisActivity(this, orderPackageBean)` exactly as before. With more than one, it opens a platform `android.app.AlertDialog` that lists each loaded package as "包裹 n：company number". Picking an entry sets `selectedPackageIndex`, rebinds the row to that package and opens the package screen with it. The row then reflects the last package the buyer looked at. The platform dialog fits because the file already leans on plain Android widgets and `Toast`. An inline list or a new adapter would need layout ids that this class cannot invent.

The list only contains packages that have already loaded. If the buyer taps the row while the chain is still running, the chooser lists only those. That seems acceptable, and better than blocking the tap or showing entries with no data. For a single-package order the list never passes one entry, so the click behaves as it always has.

Switching packages exposes a latent bug. When a package has no logistics entries, `getOrderPackageSuccess` sets `tvPackageTime` to GONE and shows "暂无物流信息". Nothing ever sets it back to VISIBLE. With one package per page visit that never mattered. Once the buyer can move from an empty package to one with entries, the time view would stay hidden. `bindPackage` therefore sets `tvPackageTime` to VISIBLE in the branch that has entries.

Here is how the first package is handled under the new lines. The first success sets the row VISIBLE, sets `selectedPackageIndex` to 0 and binds that bean, which also sets `orderPackageBean`. Later successes only append, so the row does not jump while more packages arrive. `orderPackageBean` keeps its role as the package handed over on a direct click. Its doc comment now says it is set for the first package and by the chooser, rather than only by `getOrderPackageSuccess`.

In `getOrderDetailsSuccess` I clear `orderPackageBeans` and reset `selectedPackageIndex` to 0 and `packageRequestIndex` to -1 before starting the chain. A repeated details load then cannot mix an old order's packages into a new list. The existing guard stays as it is: no request when `packageIds` is null or empty, and the row is left as this code found it. I do not start hiding the row there. That would be a visible change the task does not ask for, and today the details load only once, from `initData`. The comment above the block is rewritten, because "only the first package id is queried" becomes false.

Now the edge cases. `getOrderPackageSuccess` asks for the next id only while `packageRequestIndex` is not negative and `packageIds` is non-null. Otherwise it sets `packageRequestIndex` back to -1, so a stray callback cannot start a chain on its own. If one request in the chain fails, the presenter probably reports it through some other path and never calls this success method. The chain then stops. The packages loaded so far stay choosable and the rest are not shown. That is still strictly more than today. A null `logisticsCompany` would appear as "null" inside the suffixed label. The existing code already passes that field to `setText` unchecked, so I leave it alone.

Take an order with `packageIds` of three ids. Under the present lines, one request goes out. The row shows the first package's company, for example "顺丰", and its number, and a tap opens that package. The other two packages are never fetched. Under the new lines, three requests go out one after another. The row shows "顺丰（包裹 1/3）", and once all three have arrived a tap offers "包裹 1：…", "包裹 2：…" and "包裹 3：…". Picking the second rebinds the row to "…（包裹 2/3）" and opens that package. Take instead an order with a single id. Then `packageCount` is 1, the label is just the company name, the list never grows past one entry and the tap opens the package directly. That is the same result as now.

The imports grow by `android.app.AlertDialog`, `java.util.ArrayList` and `java.util.List`. Nothing public changes. `startThisActivity(Context, String)` keeps its signature, so the order list adapter and the Robolectric test still launch the page with an "orderId" extra as before. The view interface methods keep their names and parameters.

A test should pin down several things with a fake presenter that returns packages in order. Three package ids must lead to three `getOrderPackage` calls, each with the next id and each made only after the previous success. The company text must carry the "（包裹 1/3）" suffix. A single id must give the bare company text and a direct launch of `PackageDetailsActivity` on click. Binding a package without entries and then one with entries must leave `tvPackageTime` visible.

@@ -8,6 +8,7 @@
  */
 package elrodex.shanxi.baiguo.tang.business.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import elrodex.shanxi.baiguo.tang.R;
 import elrodex.shanxi.baiguo.tang.adapter.OrderDetailsGoodsAdapter;
@@ -79,9 +82,23 @@
      */
     private OrderDetailsBean orderDetailsBean = new OrderDetailsBean();
     /**
-     * Set only by getOrderPackageSuccess and handed to the package screen on click.
+     * The package shown in the logistics row and handed to the package screen on a direct click.
+     * Set for the first package that loads and again whenever a package is picked in the chooser.
      */
     private OrderPackageBean orderPackageBean;
+    /**
+     * Packages loaded so far, in the order of orderDetailsBean.packageIds. They are requested one
+     * after another, so a position in this list matches the same position in packageIds.
+     */
+    private final List<OrderPackageBean> orderPackageBeans = new ArrayList<>();
+    /**
+     * Position in orderDetailsBean.packageIds of the package request in flight, or -1 when none.
+     */
+    private int packageRequestIndex = -1;
+    /**
+     * Position in orderPackageBeans of the package shown in the logistics row.
+     */
+    private int selectedPackageIndex = 0;
 
     public static void startThisActivity(Context context, String orderId) {
         Intent intent = new Intent(context, OrderDetailsActivity.class);
@@ -161,8 +178,14 @@
             Toast.makeText(this, "确认收货", Toast.LENGTH_SHORT).show();
         });
 
-        // Passes whichever package getOrderPackageSuccess stored last.
-        rlToPackage.setOnClickListener(v -> PackageDetailsActivity.startThisActivity(this, orderPackageBean));
+        // With one package loaded the shown package opens directly; with several the user picks one.
+        rlToPackage.setOnClickListener(v -> {
+            if (orderPackageBeans.size() > 1) {
+                showPackageChooser();
+            } else {
+                PackageDetailsActivity.startThisActivity(this, orderPackageBean);
+            }
+        });
     }
 
     @Override
@@ -222,25 +245,73 @@
             tvConfirmReceive.setVisibility(View.VISIBLE);
         }
 
-        // Only the first package id is queried, even when several exist. With none, no package
-        // request is made and the logistics row is not shown by this code.
+        // Every package id is queried, one request at a time in the order of packageIds, starting
+        // with the first. With none, no package request is made and the logistics row is not shown
+        // by this code.
+        orderPackageBeans.clear();
+        selectedPackageIndex = 0;
+        packageRequestIndex = -1;
         if (orderDetailsBean.packageIds != null && !orderDetailsBean.packageIds.isEmpty()) {
+            packageRequestIndex = 0;
             orderPresenter.getOrderPackage(orderDetailsBean.packageIds.get(0));
         }
     }
 
     @Override
     public void getOrderPackageSuccess(OrderPackageBean orderPackageBean) {
-        // The logistics row is made visible only once a package loads.
-        rlToPackage.setVisibility(View.VISIBLE);
-
+        orderPackageBeans.add(orderPackageBean);
+
+        // The first package to load fills the logistics row; later ones only become choosable.
+        if (orderPackageBeans.size() == 1) {
+            // The logistics row is made visible only once a package loads.
+            rlToPackage.setVisibility(View.VISIBLE);
+            selectedPackageIndex = 0;
+            bindPackage(orderPackageBean);
+        }
+
+        // Ask for the next package id, if any, so packages arrive in the order of packageIds.
+        int nextIndex = packageRequestIndex + 1;
+        if (packageRequestIndex >= 0 && orderDetailsBean.packageIds != null && nextIndex < orderDetailsBean.packageIds.size()) {
+            packageRequestIndex = nextIndex;
+            orderPresenter.getOrderPackage(orderDetailsBean.packageIds.get(nextIndex));
+        } else {
+            packageRequestIndex = -1;
+        }
+    }
+
+    /**
+     * Lists the loaded packages; picking one shows it in the logistics row and opens it.
+     */
+    private void showPackageChooser() {
+        String[] items = new String[orderPackageBeans.size()];
+        for (int i = 0; i < orderPackageBeans.size(); i++) {
+            OrderPackageBean bean = orderPackageBeans.get(i);
+            items[i] = "包裹 " + (i + 1) + "：" + bean.logisticsCompany + " " + bean.nu;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setItems(items, (dialog, which) -> {
+                    selectedPackageIndex = which;
+                    bindPackage(orderPackageBeans.get(which));
+                    PackageDetailsActivity.startThisActivity(this, orderPackageBeans.get(which));
+                })
+                .show();
+    }
+
+    /**
+     * Fills the logistics row with the given package and remembers it for a direct click.
+     */
+    private void bindPackage(OrderPackageBean orderPackageBean) {
         this.orderPackageBean = orderPackageBean;
 
-        tvLogisticsCompany.setText(orderPackageBean.logisticsCompany);
+        int packageCount = orderDetailsBean.packageIds == null ? 0 : orderDetailsBean.packageIds.size();
+        // With several packages the company line also says which one is shown, e.g. 包裹 2/3.
+        tvLogisticsCompany.setText(packageCount > 1 ? orderPackageBean.logisticsCompany + "（包裹 " + (selectedPackageIndex + 1) + "/" + packageCount + "）" : orderPackageBean.logisticsCompany);
         tvPackageNo.setText(orderPackageBean.nu);
         // The first data entry is shown as the latest. With no entries the time is hidden and a
-        // no-logistics text is shown instead.
+        // no-logistics text is shown instead; switching back to a package with entries shows it again.
         if (orderPackageBean.data.size() > 0) {
+            tvPackageTime.setVisibility(View.VISIBLE);
             tvPackageTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(orderPackageBean.data.get(0).time)));
             tvPackageContent.setText(orderPackageBean.data.get(0).context);
         }else {
